When a user taps an option in an automatic question message, the box toggles at once and nothing shows that the answer is still being sent. Other options stay tappable, so several boxes can look chosen and several answers can go out. If the request fails, the ticks stay, and an answer the server refuses is even saved as the chosen one. A question should show a single choice, be visibly locked while its answer is being sent, and save only accepted answers. A failed or refused answer should return to the last accepted one and briefly tell the user.

The row mixes two things: what the user has just tapped and what the server has accepted. Each option is a CheckBox, which toggles itself on a tap before the click listener runs. The listener calls pushJobQaMessage, and the stored answer under KEY_POSITION changes only once onSuccess runs. Between those moments the boxes follow the raw taps, and nothing in the row says that a request is under way.

Take options A, B and C with "B" stored. At bind the cast of "B" to int fails, checkPosition stays at -1, and only the B box is checked, by its text. The user taps C. C becomes checked and B stays checked, because nothing clears it, so the row claims two answers to a single-answer question. A tap on A before the reply posts a second request, and whichever reply comes last decides what is stored.

The failure path is worse. onFailure prints the stack trace and does nothing else, so in that example B and C both stay checked until something happens to rebind the row. The user has every reason to think C was sent. There is also a quieter case: onSuccess stores the answer before it looks at result.isSuccess(), so a response that arrives but reports a refusal still writes "C" into the local extension and saves the message. From then on the row shows C as the answer although the server turned it down.

What is missing is a third state, an answer that is pending. I want the row drawn from data in every case: if a pending answer exists for the message, its box alone is checked and all boxes are disabled and dimmed; otherwise the stored answer decides, as it does today. A raw toggle then never survives a tap, because the row is redrawn from that data straight afterwards.

The pending answer cannot go into the local extension. That map is saved with the message, and a half-sent answer there could outlive the process and look accepted later. A plain field on the holder does not work either: the existing comments say holders are rebound to other messages, so a field would lock the wrong question, and a second holder showing the same message would know nothing of it. The state has to be keyed by message, and the message uuid is the natural key.

It also has to be shared by all holders of one list without outliving that list. The request is bound to the context's ON_DESTROY event, so after the screen goes away probably neither callback arrives. A plain static map by uuid would then keep such a question locked when the conversation is opened again. I therefore keep a static WeakHashMap from the adapter to its own small map of uuid to answer text. The values are only strings, so they never hold the adapter alive, and a new list starts with nothing pending.

For drawing, I separate building the boxes from setting their state. bindContentView still creates the boxes with their text and tag, then calls showAnswer once at the end. showAnswer walks the children of radioGroup and sets checked, enabled and alpha on each. The same method serves the tap, the reply and an ordinary rebind, so the three cannot drift apart. The tap handler also need not remove the very view that is being clicked.

The meaning of the stored value stays the same. A stored Integer still selects by position, a stored text still selects by text, and anything else selects nothing. An instanceof test replaces the cast inside a try block with the same outcome: "B" gives -1 and a match by text, a stored 1 checks the second box, and a missing value checks none. The key and the format written to the message do not change.

Disabling the boxes is not a complete guard by itself, since a click already queued on the main thread can still reach the listener. pushJobQaMessage therefore checks for a pending answer first and, if there is one, redraws the row and returns without posting. Its public signature stays as it is. A tap on the answer already stored still sends it again, as now. I leave that alone because a message saved earlier may hold an answer the server refused, and sending it again is the direct way to repair it.

Redrawing after the reply needs care too. Today notifyItemChanged gets the layoutPosition captured at the tap. If the row was at position 12 and three older messages are then loaded above it, it sits at 15 and position 12 is some other row. That was a missed refresh before; with a locked row it would leave the question dimmed after the reply. So redrawAnswer updates the boxes directly when this holder is attached and still holds the same message object. Otherwise it asks the adapter to rebind everything, which costs more but cannot miss the row, and should be uncommon.

The order inside the callbacks matters. On acceptance I write the answer to the extension, remove the pending entry, redraw, and then save the message, so the row goes from pending C to stored C with no moment showing B. On refusal or failure, restoreAnswer removes the entry, redraws, which brings back B in the example or no tick on an unanswered question, and shows a short toast. The two tips for a timeout and for an ended conversation keep their texts and conditions, and still follow only a successful response, where the answer is stored as before.

I use a toast and not an IMTipEvent for the failure, because the events carry a session id and probably place a tip in the conversation, which suits lasting facts about the chat better than a send that can simply be tried again. It still has to be checked whether ImHelper already shows its own message for network errors; if it does, the user may see two. It is also worth confirming that asyncPost2 always ends in one of the two callbacks while the screen is alive, because a request that ends in neither would keep its question locked until the list is recreated.

Outside this class little should change. The message fragment registers the holder class for AutoQAAttachment, and the constructor that registration relies on is untouched. The visible differences are the lock and dimming during sending, the single tick, the return to the earlier answer with a toast, and refused answers no longer being saved.

A test should pin the transitions with "A,B,C" and "B" stored. Tapping C leaves only C checked and all three boxes disabled, and a second call posts nothing. After an accepted reply "C" is stored and the boxes are enabled; after a refused reply or a failure the extension still holds "B" and only B is checked. Two further cases matter: rebinding a pending message in another holder of the same adapter must show it locked, and a reply that arrives when the original holder is detached must still unlock the question.

@@ -1,10 +1,11 @@
 /*
  * Renders an automatic question message as its question plus one CheckBox per comma-separated
  * answer, and records the user's chosen answer in the message's local extension. A tap calls
- * pushJobQaMessage, which posts the job id, application id and answer text to the server. Its
- * success callback stores the answer under KEY_POSITION, saves the message and redraws that row,
- * whose next bind checks the box whose text matches. Timeout or end signals in the response are
- * reported as IMTipEvent on the event bus.
+ * pushJobQaMessage, which posts the job id, application id and answer text to the server. Until
+ * the reply arrives the answer is pending: only its box is checked and all options are locked.
+ * An accepted answer is stored under KEY_POSITION and the message is saved; after a refusal or a
+ * failure the boxes return to the stored answer. Timeout or end signals in an accepted response
+ * are reported as IMTipEvent on the event bus.
  */
 package cc.ralvonia.messagelibrary.nim.session.extension.viewholder;
 
@@ -14,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
@@ -40,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +61,11 @@
      * No CheckBox has index -1, so this value checks none by position.
      */
     private int STATUS_DEFAULT = -1;
+    /**
+     * Answers still being sent, as message uuid to answer text, for each adapter. The weak key lets
+     * them go with their list, because a request dropped with its screen may never call back.
+     */
+    private static final Map<Object, Map<String, String>> PENDING_ANSWERS = new WeakHashMap<>();
 
 
     public ImMsgViewHolderAutoQA(BaseMultiItemFetchLoadAdapter adapter) {
@@ -87,24 +95,22 @@
         return null;
     }
 
+    /**
+     * The pending answers shared by all holders of this adapter.
+     */
+    private Map<String, String> pendingAnswers() {
+        Map<String, String> pending = PENDING_ANSWERS.get(getAdapter());
+        if (pending == null) {
+            pending = new HashMap<>();
+            PENDING_ANSWERS.put(getAdapter(), pending);
+        }
+        return pending;
+    }
+
     @Override
     public void bindContentView() {
         final AutoQAAttachment attachment = (AutoQAAttachment) message.getAttachment();
         attachment.getNoticeType();
-        // Null for a message that has never been answered, so an empty map stands in for the reads
-        // below.
-        Map<String, Object> obj = message.getLocalExtension();
-        if (obj == null) {
-            obj = new HashMap<>();
-        }
-        // A missing or uncastable stored value leaves this at -1; a stored option text is matched below.
-        int checkPosition = STATUS_DEFAULT;
-        if (obj.containsKey(KEY_POSITION)) {
-            try {
-                checkPosition = (int) obj.get(KEY_POSITION);
-            } catch (Exception ignored) {
-            }
-        }
         tvMessage.setText(attachment.getData().getQuestion());
         // Options are rebuilt on every bind because the holder is recycled across messages.
         radioGroup.removeAllViews();
@@ -125,11 +131,8 @@
             checkBox.setTextColor(ContextCompat.getColor(context, R.color.color_black_121212));
             checkBox.setButtonDrawable(R.drawable.im_auto_qa_choose);
             checkBox.setPadding(NetworkUtils.dipToPxApp(8.0F), 0, 0, 0);
-            // With "B" stored, the cast above fails, the index stays -1, and only the second box
-            // of A,B,C is checked by text.
-            checkBox.setChecked(checkPosition == i || arr[i].equals(obj.get(KEY_POSITION)));
-            // A tap toggles the box at once; the stored answer changes only in the request's
-            // success callback.
+            // A tap toggles the box at once; pushJobQaMessage then redraws all boxes from the
+            // pending answer.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,13 +140,20 @@
                 }
             });
         }
+        showAnswer();
     }
 
     public void pushJobQaMessage(Context context, String job_Id, String apply_job_id, final String answerNum) {
         // Copied now because the holder may be rebound to another message before the callback
         // arrives.
         final IMMessage msg = message;
-        final int pos = layoutPosition;
+        // A click queued before the boxes were locked can still get here; only its toggle is undone.
+        if (pendingAnswers().containsKey(msg.getUuid())) {
+            showAnswer();
+            return;
+        }
+        pendingAnswers().put(msg.getUuid(), answerNum);
+        showAnswer();
         JSONObject object = new JSONObject();
         try {
             object.put("job_id", job_Id);
@@ -155,36 +165,83 @@
         ImHelper.asyncPost2(context, "shijianke_pushJobQaMessage", object, new ApiCallback<ApiResponse<QAMessageEntity>>() {
             @Override
             public void onSuccess(ApiResponse<QAMessageEntity> result) {
-                // The answer is stored whenever onSuccess runs, even if result.isSuccess() is
-                // false; only the two tips depend on it.
+                // A refused answer is never stored.
+                if (!result.isSuccess()) {
+                    restoreAnswer(msg);
+                    return;
+                }
                 Map<String, Object> obj = msg.getLocalExtension();
                 if (obj == null) {
                     obj = new HashMap<>();
                 }
                 obj.put(KEY_POSITION, answerNum);
                 msg.setLocalExtension(obj);
+                pendingAnswers().remove(msg.getUuid());
                 // Redraws the row from the stored answer, then writes the updated message back
                 // through MsgService.
-                getAdapter().notifyItemChanged(pos);
+                redrawAnswer(msg);
                 NIMClient.getService(MsgService.class).updateIMMessage(msg);
-                if (result.isSuccess()) {
-                    if (result.getContent().timeOut()) {
-                        EventBusHelper.getInstance().post(new IMTipEvent(msg.getSessionId(), "已超时，聊天中断，请直接沟通.."));
-                    }
-                    // The timeout and send-result checks are independent, so one response can post
-                    // both tips.
-                    if (result.getContent().getSendResult() == 2) {
-                        EventBusHelper.getInstance().post(new IMTipEvent(msg.getSessionId(), "已结束，请直接发起对话"));
-                    }
+                if (result.getContent().timeOut()) {
+                    EventBusHelper.getInstance().post(new IMTipEvent(msg.getSessionId(), "已超时，聊天中断，请直接沟通.."));
+                }
+                // The timeout and send-result checks are independent, so one response can post
+                // both tips.
+                if (result.getContent().getSendResult() == 2) {
+                    EventBusHelper.getInstance().post(new IMTipEvent(msg.getSessionId(), "已结束，请直接发起对话"));
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                restoreAnswer(msg);
                 if (t != null) {
                     t.printStackTrace();
                 }
             }
         }, bindAutoDispose(context));
     }
+
+    /**
+     * Sets every box from the pending answer if there is one, otherwise from the stored answer.
+     * The boxes are dimmed and disabled while an answer is pending.
+     */
+    private void showAnswer() {
+        String pending = pendingAnswers().get(message.getUuid());
+        // Null for a message that has never been answered.
+        Map<String, Object> obj = message.getLocalExtension();
+        Object stored = obj == null ? null : obj.get(KEY_POSITION);
+        // A stored number selects by position; a stored option text is matched below.
+        int checkPosition = stored instanceof Integer ? (int) stored : STATUS_DEFAULT;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) radioGroup.getChildAt(i);
+            if (pending != null) {
+                checkBox.setChecked(checkBox.getTag().equals(pending));
+            } else {
+                checkBox.setChecked(checkPosition == i || checkBox.getTag().equals(stored));
+            }
+            checkBox.setEnabled(pending == null);
+            checkBox.setAlpha(pending == null ? 1.0F : 0.5F);
+        }
+    }
+
+    /**
+     * Redraws the question after its reply. If this holder no longer shows it, the whole list is
+     * rebound, because the row may have moved or belong to another holder by now.
+     */
+    private void redrawAnswer(IMMessage msg) {
+        if (msg == message && radioGroup.isAttachedToWindow()) {
+            showAnswer();
+        } else {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the pending answer, returns to the stored one and tells the user.
+     */
+    private void restoreAnswer(IMMessage msg) {
+        pendingAnswers().remove(msg.getUuid());
+        redrawAnswer(msg);
+        Toast.makeText(context, "回答发送失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
